When a page is zoomed in, dragging it sideways works, but the page stops dead the moment the finger lifts. Getting from one edge of a wide page to the other takes several separate drags, which feels wrong beside normal list scrolling.

A quick sideways flick on a zoomed-in page should keep the page gliding, slow down naturally and stop at the page edge. The next touch should stop it at once, and so should turning zoom off. Slow releases, pinches, vertical movement and lists that already scroll sideways should behave as they do today.

Panning in this view is driven entirely by move events. `onTouchEvent` calls `handleDrag` on `ACTION_MOVE`, and `handleDrag` adds the finger's displacement to `translateX` and `translateY`. On `ACTION_UP` the code only resets its bookkeeping, starting with `activePointerId`. Nothing there looks at how fast the finger was travelling, so the horizontal offset freezes at whatever the last move event produced.

The comment in `handleDrag` gives a handy example. With `translateX` at -200, a previous x of 500 and a new x of 450, the offset becomes -250. Suppose the finger leaves the screen at that point with a horizontal velocity of -3000 pixels per second, and the smallest permitted offset `minTranslateX` is -1080. Today the page stays at -250, although the user clearly threw it towards the far edge.

With the new code, the same release starts an `OverScroller` at -250 with velocity -3000 and an x range from -1080 to 0. Each animation frame copies the scroller's position into the translation. The final offset depends on the platform's friction and the screen density, but it lies to the left of -250 and never goes below -1080. For a slow release, take a velocity of 80 on a device whose `minFlingVelocity` is 150. That velocity is below the threshold, so the method returns and the page stays where the finger left it, as it does now.

The obvious hook is `onFling`, since the view already owns a `GestureDetectorCompat` with its own listener. I prefer not to use it, because the nullability of its first event parameter differs between Android SDK levels, and a Kotlin override that compiles against one may fail against another. It can also matter at run time: when a child takes the initial down event, the detector may have no down event to report. A `VelocityTracker` fed from `onTouchEvent` avoids both problems and needs only the events this view really receives.

For the limits I use `minFlingVelocity` and `maxFlingVelocity`, which `RecyclerView` exposes publicly. That way a sideways flick needs the same speed as a flick on the list itself, and there is no new constant to tune. Finger coordinates and the translation are both in view pixels, as the one-to-one arithmetic in `handleDrag` shows, so the measured velocity needs no correction for the zoom scale.

I limit the glide to the x axis. `RecyclerView` probably runs its own vertical fling from the same touch events, and gliding `translateY` on top of that would move the content twice. By the same reasoning, if the layout manager reports that it can scroll horizontally, the list already handles that axis and the new code stays out of the way. The glide therefore fills only the direction that has no momentum today.

The conditions for gliding should match the conditions for dragging. `handleDrag` pans only when `scaling` is false and `scale` is above 1, plus a check that a previous touch point is known. I move the first two conditions into `canPan` and use it in both places, so the two rules cannot drift apart. The `lastTouchX` check stays in `handleDrag`, because it concerns the drag reference point and says nothing about whether the page may move. A finger that lifts while `scaling` is still set after a pinch therefore starts no glide.

Stopping needs some thought. The natural place looks like `ACTION_DOWN` in `onTouchEvent`, but a clickable child can consume the down event, and then this view's `onTouchEvent` never sees it. `onInterceptTouchEvent` is offered every down event before the children are, so I stop the glide there and otherwise return the superclass result unchanged. This also works while zoom is disabled, where stopping an idle flinger does no harm.

The same hook clears the velocity tracker. A gesture can reach `onTouchEvent` partway through, after a child has lost it, so relying on that method seeing a down event would leave samples from an earlier gesture in the tracker. Clearing at interception means every velocity is computed from the current gesture alone. The tracker is obtained on first use and kept between gestures, then recycled when the view leaves the window.

For the pointer id I read the id from the `ACTION_UP` event itself and do not use `activePointerId`. `ACTION_UP` refers to the last finger on the screen, so its id is always valid at that moment. `activePointerId` may still be -1 when the down event went to a child, and asking the tracker for the velocity of -1 gives nothing useful. The call has to come first in the `ACTION_UP` branch only for readability, since the resets that follow do not touch anything the glide uses.

Turning zoom off is the other case where a glide could do damage. `setEnableScale(false)` computes a pivot from the current translation and then animates to scale 1, and its comment promises an end at translation 0 unless clamping interferes. A glide still writing `translateX` would invalidate that pivot from the next frame on. Stopping the flinger before `computePivot` fixes the offset first, so the animation starts from a settled position. `PdfPresenter` calls `setEnableScale(true)`, so it gets the glide without any change of its own.

The scroller works in whole pixels while the translation is a `Float`. I round the lower bound down with `floor`, so an offset of -1080.5 is not treated as already out of range, and I truncate the start position, which shifts the page by less than a pixel. After each step the existing `clampTranslation` runs, which brings the rounded bound back to the exact one. It also protects the offset if the scale limits change while a glide is in progress.

For the frame loop I use a `Runnable` posted with `postOnAnimation`, which fits the scroller's model of being polled once per frame. The existing `ValueAnimator` is built for scale changes, and its listener apparently toggles `scaling`, so reusing it would suppress panning for the wrong reason. The runnable reposts itself only while the scroller is unfinished, so it costs nothing at rest. On detach it is removed from the queue, so it does not keep working for a view that is no longer shown.

Tests should pin the boundaries more than the feel. A fast horizontal release at scale 2 must move the offset beyond its value at release and leave it within `minTranslateX` and 0. A release at scale 1, a release during scaling and a release below the minimum velocity must leave it untouched. A down event during a glide must freeze the offset even when a child consumes that event, and disabling zoom during a glide must still end at translation 0. A layout manager that scrolls horizontally should start no glide at all.

@@ -5,7 +5,8 @@
  * while drags are handled in onTouchEvent. Every scale change, from a pinch or from the lazily
  * built animator, goes through setZoomScale, which clamps the scale, shifts the translation to
  * hold the pivot still and then clamps the translation. The shared scaling flag stops panning and
- * makes the view consume touches.
+ * makes the view consume touches. A sideways pan released at speed glides on through an inner
+ * flinger, which moves only the x translation and stops at the next touch.
  */
 package ru.zenvinex.pdf.ui.tools
 
@@ -19,8 +20,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import pdf.R
@@ -38,6 +43,12 @@
     private val scaleAnimator: Lazy<ValueAnimator> = lazy(ScaleAnimatorFactory(this))
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, GestureListener())
+    private val panFlinger: PanFlinger = PanFlinger()
+
+    /**
+     * Tracks finger speed for the glide after a pan, null until the first tracked touch
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Width of RecyclerView
@@ -209,11 +220,38 @@
     }
 
     /**
+     * Stop the glide when the view leaves the window
+     */
+    override fun onDetachedFromWindow() {
+        panFlinger.stop()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stop the glide as soon as a new touch begins
+     */
+    override fun onInterceptTouchEvent(touchEvent: MotionEvent): Boolean {
+        // Every gesture passes here first, while onTouchEvent misses the down event when a child
+        // consumes it.
+        if (touchEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            panFlinger.stop()
+            // Samples of an earlier gesture must not count towards the speed of this one.
+            velocityTracker?.clear()
+        }
+        return super.onInterceptTouchEvent(touchEvent)
+    }
+
+    /**
      * Dispatch touch event
      */
     override fun onTouchEvent(touchEvent: MotionEvent): Boolean {
         // With zoom disabled, none of the state below changes.
         if (!scaleEnabled) return super.onTouchEvent(touchEvent)
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(touchEvent)
 
         var scaleDetectorProcessing: Boolean = gestureDetector.onTouchEvent(touchEvent)
         // Because of the short-circuit, the scale detector sees an event only when the gesture
@@ -231,6 +269,7 @@
                 handleDrag(touchEvent)
             }
             MotionEvent.ACTION_UP -> {
+                startPanFling(touchEvent)
                 // A value of -1 means no touch point is known, and handleDrag does not pan while
                 // lastTouchX holds it.
                 activePointerId = -1
@@ -266,6 +305,9 @@
         // Disabling animates to scale 1, not to the default scale, around a pivot taken from the
         // current translation, so it ends at translation 0 unless clamping interfered.
         if (!value && scale != 1f) {
+            // A glide that went on would move the translation away from the one the pivot is
+            // computed from.
+            panFlinger.stop()
             computePivot(scale)
             animateScale(scale, 1f)
         }
@@ -302,7 +344,7 @@
         }
 
         // Only move if the ScaleGestureDetector isn't processing a gesture.
-        if (!scaling && scale > 1f && lastTouchX != -1.0f) {
+        if (canPan() && lastTouchX != -1.0f) {
             // For example, translateX -200 with previous x 500 and new x 450 gives -250 before
             // clamping.
             val translateX = translateX + (x - lastTouchX)
@@ -316,6 +358,32 @@
         // position once it is allowed.
         lastTouchX = x
         lastTouchY = y
+    }
+
+    /**
+     * Panning, by finger or by glide, needs enlarged content and no scaling in progress
+     */
+    private fun canPan(): Boolean = !scaling && scale > 1f
+
+    /**
+     * Let a sideways pan glide on after the last finger lifts
+     */
+    private fun startPanFling(touchEvent: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (!canPan()) return
+        // A list that scrolls sideways flings along x by itself.
+        if (layoutManager?.canScrollHorizontally() == true) return
+
+        // 1000 asks for pixels per second, the unit of the fling limits and of the scroller.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The id comes from the event because activePointerId is -1 when a child consumed the
+        // down event.
+        val pointerId = touchEvent.getPointerId(touchEvent.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        // A slow release leaves the content where the finger put it.
+        if (abs(velocityX) < minFlingVelocity) return
+
+        panFlinger.start(velocityX.toInt())
     }
 
     private fun setTranslation(x: Float, y: Float) {
@@ -443,6 +511,46 @@
     }
 
     /**
+     * Moves the x translation frame by frame after a fast pan
+     */
+    private inner class PanFlinger : Runnable {
+
+        private val scroller: OverScroller = OverScroller(context)
+
+        fun start(velocityX: Int) {
+            // The y values stay 0: the vertical direction is left to RecyclerView's own fling.
+            // The lower bound is rounded down so that the start never lies outside the range.
+            scroller.fling(
+                translateX.toInt(),
+                0,
+                velocityX,
+                0,
+                floor(minTranslateX).toInt(),
+                0,
+                0,
+                0
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+
+            setTranslation(scroller.currX.toFloat(), translateY)
+            // The scroller works in whole pixels, so the exact limits are applied here.
+            clampTranslation()
+            invalidate()
+
+            if (!scroller.isFinished) postOnAnimation(this)
+        }
+    }
+
+    /**
      * Gesture listener
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
